The beacon check looks at the cache expiry only once a day. If the expiry passes shortly after a check, stale beacon data stays in place for almost another full day. A check that finds the cache still fresh should lead to another one just after the expiry, never more than a day away; after a download starts, the next check stays a day away. The job should also tell the scheduler when its check is done, plan the next run only then, and have a run retried if it is stopped before that. The daily chain must not break.

When onStartJob runs today, it hands the check to AsyncTask's executor and immediately calls scheduleSync with 86400000L, whatever the check is about to find. The check compares the current time in seconds with the stored expiry and returns early when the time is less than or equal to it. So the one piece of information that says when the cache really goes stale is read and then thrown away.

The cost shows in the boundary case. With a current time of 5000 and an expiry of 5000, the check skips the download, which is right, but the next run has a latency of 86400000 milliseconds, so it comes almost a day later even though the cache is stale at 5001. With an expiry of 8600, an hour ahead, the data is stale for about 23 hours before anything looks again. A cache that lives about as long as the check interval would keep falling into this gap.

There is a second problem in the same lines. onStartJob returns true, which promises the scheduler that work is still going on, yet the asynchronous work never reports its end with jobFinished. Also, scheduling job id 333 while a job with that id is running makes JobScheduler stop the running one, so the present order asks for the current run to be stopped just as its check begins. onStopJob then returns false, so no retry is requested for that run.

I fix both by letting the check decide the next latency. syncIfStale returns a delay: when the cache is fresh, the time until it is stale; when the download is started, a full day. The runnable schedules the follow-up with that value and then calls jobFinished. A simpler option is to keep the daily scheduling in onStartJob and add a second, earlier schedule after the check, but the first call would still stop the run under way. A periodic job does not suit either, since the delay now varies from run to run.

The arithmetic has to respect two details. The comparison is inclusive, so the cache is stale only from one second after the expiry, and scheduleSync opens its window 3000 milliseconds before the latency it is given. If I passed just the remaining time, the job could wake early, find the cache fresh and have to go round again. So I take the remaining seconds plus one, convert to milliseconds and add the window. For 5000 and 5000 that gives 4000, a window from 1000 to 4000 milliseconds, and even the earliest run sees 5001. For 5000 and 8600 it gives 3604000. For an expiry of 500000 the sum exceeds a day, so the cap returns 86400000 as today. The window length becomes a shared constant so the two places cannot drift apart.

Moving the scheduling to the end puts the chain at risk if the check fails or is cut short. A finally block covers a failure: the delay starts out as a day and the follow-up is still scheduled. For a stop, onStopJob asks for a retry until the follow-up exists. That needs a flag, volatile because the executor sets it and the main thread reads it, and reset at each start. I set it after scheduling and call jobFinished last, since finishing first could let the process go before the next run is booked. When scheduling itself replaces the running job, a late stop callback should probably have no effect on the new one, which is worth checking on a device.

After a download starts I keep the daily delay, because the new expiry is probably written only once the download completes. The next check then lands a day later and adjusts itself to whatever expiry it finds. App calls scheduleSync with 45 seconds, and its signature and window stay as they are. BeaconSyncTest expects onStartJob to return true, and it still does.

Tests should pin down the latency of the scheduled job for an expiry equal to now, an hour ahead, far beyond a day, and already passed. They should also confirm that jobFinished is called without a reschedule request, that the follow-up is booked even when starting the download throws, and that onStopJob returns true before the follow-up is scheduled and false afterwards. The follow-up now appears after the background check rather than by the time onStartJob returns, so such tests must let the executor finish first.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that checks whether the stored Firebase cache expiry has passed and, if
- * it has, asks FirebaseManager to start the beacon download. Each run schedules the next one about
- * a day later under the same job id 333, which replaces any pending job with that id. The check
- * runs on AsyncTask's executor, off the main thread.
+ * it has, asks FirebaseManager to start the beacon download. Once its check is done, each run
+ * schedules the next one for just after the expiry, or for a day later at most, under the same job
+ * id 333, which replaces any pending job with that id. The check runs on AsyncTask's executor, off
+ * the main thread.
  */
 package com.zallefen.android.services;
 
@@ -20,21 +21,48 @@
 import java.util.Date;
 
 public class CheckSyncBeaconService extends JobService {
-    private void runSyncAsync() {
-        AsyncTask.execute(() -> syncIfStale());
+    // Longest time between two checks
+    private static final long MAX_CHECK_DELAY = 86400000L;
+    // Length of the run window that ends at the requested latency
+    private static final long RUN_WINDOW = 3000L;
+
+    // Written on the executor, read on the main thread in onStopJob.
+    private volatile boolean nextCheckScheduled;
+
+    private void runSyncAsync(JobParameters jobParameters) {
+        AsyncTask.execute(() -> {
+            long nextCheckDelay = MAX_CHECK_DELAY;
+            try {
+                nextCheckDelay = syncIfStale();
+            } finally {
+                // Schedule before finishing, so the chain continues even when the check fails.
+                scheduleSync(getApplicationContext(), nextCheckDelay);
+                nextCheckScheduled = true;
+                jobFinished(jobParameters, false);
+            }
+        });
     }
 
-    private void syncIfStale() {
+    // Returns the latency in milliseconds for the next check.
+    private long syncIfStale() {
         FirebaseManager firebaseManager = FirebaseManager.getInstance(this, getResources().getString(R.string.firebase_app));
         long currentTimestamp = new Date().getTime() / 1000L;
         long firebaseLastSync = AppPreferences.getFirebaseCache(this);
         // An expiry of 0, meaning never synced, is always in the past, so the download starts.
         // When now equals the expiry, for example both 5000, the sync is still skipped.
         if (currentTimestamp <= firebaseLastSync) {
-            // No sync needed
-            return;
+            // No sync needed yet, check again once the expiry has passed
+            return delayUntilStale(currentTimestamp, firebaseLastSync);
         }
         firebaseManager.startBeaconDownloadService(getApplicationContext());
+        return MAX_CHECK_DELAY;
+    }
+
+    private static long delayUntilStale(long currentTimestamp, long expiry) {
+        // The cache is stale from one second after the expiry. The window is added because the job
+        // may run that much earlier than the latency.
+        long secondsUntilStale = expiry - currentTimestamp + 1;
+        return Math.min(secondsUntilStale * 1000L + RUN_WINDOW, MAX_CHECK_DELAY);
     }
 
     public static void scheduleSync(Context context, long latency) {
@@ -43,7 +71,7 @@
         // 86400000 gives a window from 86397000 to 86400000.
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(333, serviceName);
         // Time to start in milliseconds
-        jobInfoBuilder.setMinimumLatency(latency - 3000);
+        jobInfoBuilder.setMinimumLatency(latency - RUN_WINDOW);
         // Time to run in milliseconds
         jobInfoBuilder.setOverrideDeadline(latency);
         // A persisted job survives device reboots.
@@ -54,18 +82,17 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        runSyncAsync();
-        // Rescheduling happens before the async check finishes, so the daily chain continues even
-        // when no download is needed.
-        scheduleSync(getApplicationContext(), 86400000L);
-        // Returning true tells the scheduler the work goes on after this method returns.
+        nextCheckScheduled = false;
+        runSyncAsync(jobParameters);
+        // Returning true tells the scheduler the work goes on after this method returns. The async
+        // check schedules the next run and reports the end of the job.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks the scheduler not to retry a stopped job. The next run comes only
-        // from the rescheduling in onStartJob.
-        return false;
+        // Returning true asks the scheduler to retry a job stopped before it scheduled the next
+        // run. After that no retry is needed.
+        return !nextCheckScheduled;
     }
 }
